The Transactions tab lists every entry in one long scroll, with no way to narrow it, so finding a payment to correct or delete gets slower as the list grows. Let people search that tab by title, ignoring case, and limit it to expenses or income. While it is narrowed, say how many entries match out of the total, and say so when none do. Editing or deleting from a narrowed list must act on the entry shown. The choice should survive switching tabs, but View all on Home must always show everything.

TransactionList takes the stored list, pairs each entry with its position through withIndex and turns the whole result into rows. Nothing between the stored list and the rows leaves an entry out, and the heading always reads "All transactions". With a dozen entries that is fine. With a few hundred, the only way to find one old payment is to scroll to it, which is an awkward route to the edit and delete callbacks this screen is given.

Two things narrow such a list naturally, and both are already on the entry: its title and whether it is an expense. I take a text match on title and a choice of three kinds: everything, expenses only, income only. I leave the category out of the match, because I would have to check how it is typed before treating it as text, and title is what people probably remember anyway.

The delicate part is the index. The callbacks expect a stored index, and the comment above items says that the position from withIndex is what onEdit and onDelete receive. If I filtered the transactions first and numbered them afterwards, the first match would carry 0 whatever its real place, and a delete would hit the wrong entry. So withIndex stays first and the filter runs over the pairs.

Take three stored entries: Rent, an expense; Salary, an income; Groceries, an expense. Today items holds all three with indices 0, 1 and 2, whatever the user is after. With the search text "gro", items holds only Groceries, still paired with 2. It is drawn at row position 0, but the number that travels with it is 2, so deleting it should remove Groceries and not Rent.

With the same entries, an empty search and the income kind, items holds only Salary with index 1, and the heading reads "1 of 3 transactions". With both controls at rest, contains on an empty string is true and the All kind accepts everything, so the three pairs come through in stored order exactly as now and the heading is still "All transactions".

That relies on TransactionItemContent looking up the pair at a row position and passing on the index in the pair, not the position itself. The comment beside items describes it that way, and it is built from that same list, so this is probably right. Until now position and stored index have been the same number on this screen, though, so a mix-up would never have shown here. I want to check it before relying on it. The key selector is described as reading the stored index too, so keys stay unique within a filtered list.

Next is where the search text and the kind live. Remembering them inside TransactionList would be shortest, but the when on tab composes that screen only while it is selected, so a glance at Reminders would wipe the search. App already remembers tab, formOpen and editIndex, so the two new values belong next to them, with the list receiving the values and callbacks to change them. They use plain remember like their neighbours, so they last as long as the rest of that state and no longer.

Keeping them creates one conflict. The onViewAll callback on Home only sets tab to 1. If someone had searched for "rent" earlier, View all would then land on a list showing a few matches, which contradicts its own label. So that callback also clears the text and returns the kind to All before switching. Tapping Transactions in the navigation bar is a different intention, coming back to where one was, and leaves the search alone.

For the kind I prefer a small private enum over a nullable Boolean. A nullable flag could hold the three states, but every reader would have to remember what null means, and the labels would need a second table. The enum carries the label and the rule together, and its declaration order gives the order of the chips, much as the navItems comment says list order sets the tab numbers.

On screen, the controls go under the heading as a lazy item of their own, holding a single-line text field and a row of chips. Keeping them outside the rows matters for the same reason the heading is separate: the index given to content must still count from 0 within the transactions. The heading is always the first item and the controls always the second, so their place does not move while the matches change underneath, and typing should not disturb the field.

A search with no hits needs its own answer, or the user sees controls above a blank page and wonders whether the data has gone. I show "No transactions match." only when items is empty and something is narrowing the list. A list that is empty with nothing narrowed gets no such line, since that is a different situation and not part of this need. The heading shows "0 of 3 transactions" in the no-match case, which makes it plain that the entries still exist.

I trim the search text for matching but keep what was typed in the field. Phone keyboards often add a space after a suggested word, and "rent " would otherwise miss Rent. Trimming the stored value itself would stop anyone typing the space between two words. For the same reason the narrowed state is decided on the trimmed text, so a lone space still counts as no search and leaves the heading alone.

Some results follow from filtering on every composition. If a title is changed so that it no longer matches, the row leaves the narrowed list at once, and deleting the last match brings up the no-match line. An entry added while a search is active goes in at the front as before, but appears only if it fits; the total in the heading still rises by one. I considered clearing the search after an addition, but that would throw away the user's place for an entry they have just typed themselves.

A test should pin down the indices first: with Rent, Salary and Groceries stored, search "gro", delete the single row, and expect Rent and Salary to remain. It should then cover the income kind, a different letter case, a trailing space, and a search combined with a kind. It should also check both headings and the no-match line, that the search is still there after a visit to another tab, and that View all brings back all entries.

@@ -4,7 +4,8 @@
  * with two callbacks: onEdit records a stored index and opens the form, and onDelete removes by
  * stored index. The floating button opens the same form with no index, which puts it in add mode.
  * When the form saves, its values are inserted at the front or written over the chosen entry. The
- * form then closes.
+ * form then closes. The Transactions screen can also be narrowed by a search text and a kind, which
+ * are kept here next to the selected tab.
  */
 package com.sylatra.spendwise
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -20,10 +23,12 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +56,19 @@
     NavItem("Reminders", Icons.Filled.Notifications),
 )
 
+/** What the Transactions tab can be limited to, in the order its chips are shown. */
+private enum class KindFilter(val label: String) {
+    All("All"),
+    Expenses("Expenses"),
+    Income("Income");
+
+    fun accepts(transaction: Transaction): Boolean = when (this) {
+        All -> true
+        Expenses -> transaction.isExpense
+        Income -> !transaction.isExpense
+    }
+}
+
 @Composable
 fun App() {
     // A snapshot state list makes add, removeAt and set recompose every screen that reads it.
@@ -60,6 +78,10 @@
     var formOpen by remember { mutableStateOf(false) }
     // The transaction the form edits, by stored index; null while the form adds a new one.
     var editIndex by remember { mutableStateOf<Int?>(null) }
+    // What the Transactions tab is narrowed to. Held here and not in the list itself, so that
+    // visiting another tab and coming back keeps it.
+    var query by remember { mutableStateOf("") }
+    var kind by remember { mutableStateOf(KindFilter.All) }
     // The index is set before the form opens, so the form's editing lookup reads the chosen entry
     // on its first composition.
     val onEdit: (Int) -> Unit = { editIndex = it; formOpen = true }
@@ -94,9 +116,25 @@
         val modifier = Modifier.padding(padding)
         when (tab) {
             // View all on Home switches to the Transactions tab instead of opening a separate
-            // screen.
-            0 -> HomeScreen(transactions, onEdit, onDelete, modifier, onViewAll = { tab = 1 })
-            1 -> TransactionList(transactions, onEdit, onDelete, modifier)
+            // screen. It clears any search left there first, so that every entry really shows.
+            0 -> HomeScreen(
+                transactions, onEdit, onDelete, modifier,
+                onViewAll = {
+                    query = ""
+                    kind = KindFilter.All
+                    tab = 1
+                },
+            )
+            1 -> TransactionList(
+                transactions = transactions,
+                query = query,
+                onQueryChange = { query = it },
+                kind = kind,
+                onKindChange = { kind = it },
+                onEdit = onEdit,
+                onDelete = onDelete,
+                modifier = modifier,
+            )
             else -> Column(modifier.fillMaxSize().background(PageBg).padding(20.dp)) { RemindersSection() }
         }
     }
@@ -126,17 +164,58 @@
     }
 }
 
-/** Every transaction in stored order; the callbacks get the stored index. */
+/** The search field above one chip for each kind; exactly one chip is selected at a time. */
+@Composable
+private fun TransactionFilters(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    kind: KindFilter,
+    onKindChange: (KindFilter) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search by title") },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            KindFilter.values().forEach { option ->
+                FilterChip(
+                    selected = kind == option,
+                    onClick = { onKindChange(option) },
+                    label = { Text(option.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The transactions that match the search text and the kind, in stored order; onEdit and onDelete
+ * get the stored index.
+ */
 @Composable
 private fun TransactionList(
     transactions: List<Transaction>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    kind: KindFilter,
+    onKindChange: (KindFilter) -> Unit,
     onEdit: (Int) -> Unit,
     onDelete: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // withIndex pairs each transaction with its position in the stored list. For example, the
-    // third row carries index 2, and that is what onEdit and onDelete receive.
-    val items = transactions.withIndex().toList()
+    // Spaces around the search text are ignored for matching but stay in the field.
+    val search = query.trim()
+    val narrowed = search.isNotEmpty() || kind != KindFilter.All
+    // withIndex pairs each transaction with its position in the stored list, so it has to come
+    // before the filter. For example, the third stored entry carries index 2 even when it is the
+    // only match, and that is what onEdit and onDelete receive.
+    val items = transactions.withIndex().filter { (_, transaction) ->
+        kind.accepts(transaction) && transaction.title.contains(search, ignoreCase = true)
+    }
     // Built once per composition from the indexed list and the callbacks, and called below for
     // each row position.
     val content = TransactionItemContent(items, onEdit, onDelete)
@@ -145,9 +224,19 @@
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The heading is its own lazy item, so the index given to content counts from 0 within the
-        // transaction rows alone.
-        item { Text("All transactions", color = Ink, fontWeight = FontWeight.SemiBold) }
+        // The heading and the filters are lazy items of their own, so the index given to content
+        // counts from 0 within the transaction rows alone.
+        item {
+            Text(
+                if (narrowed) "${items.size} of ${transactions.size} transactions" else "All transactions",
+                color = Ink,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        item { TransactionFilters(query, onQueryChange, kind, onKindChange) }
+        if (narrowed && items.isEmpty()) {
+            item { Text("No transactions match.", color = Ink) }
+        }
         // The key selector passed here reads each entry's stored index.
         items(
             count = items.size,
